A zlib stream can name a preset dictionary that the reader must supply before any data comes out. InflaterSource has no way to take one: read reports such a stream as finished, so the caller gets an empty result that looks like a clean end. Let callers provide one or more preset dictionaries when they create the source, and have the right one used whenever a stream asks for it. If dictionaries were provided but none matches, reading must fail with an IOException that identifies the missing one. Sources created without dictionaries must behave exactly as they do now.

When read gets a zero result from inflateInto for a non-zero byteCount, it checks whether the inflater has finished or needs a dictionary, and it returns -1 in both cases. Those two states mean very different things. A finished inflater has delivered everything, while an inflater that needs a dictionary has only parsed the zlib header and has produced nothing yet. By the Source convention -1 means end of stream, so any consumer that reads until -1 accepts an empty result without an error.

The cause is that the class has nothing to answer the request with. Its only constructor takes a source and an inflater, and no code in read reacts to needsDictionary other than by ending the stream. A determined caller can work around this, because inflater is a public property: after -1 it can check needsDictionary, call setDictionary and read again. That only works if the caller owns the read loop, and a generic consumer that copies a Source until -1 never gets the chance.

I want the dictionaries to be supplied at construction and matched by id. A zlib header that asks for a dictionary carries the Adler-32 checksum of that dictionary, and Inflater exposes this value through adler while the request is open. Computing the same checksum for each supplied array therefore gives a map from id to bytes, and the lookup is exact. Taking a single array would be simpler, but a reader that handles streams written against several dictionary versions would have to know the right one before it sees the header. A callback would also work, but it runs caller code in the middle of a read, which is more than this need justifies.

The lookup belongs in inflateInto and not in read. inflateInto is public and can be called without read, so handling the request only in read would leave direct callers with the old gap. After the dictionary is set, inflateInto returns 0 and does not try to inflate again in the same call. Zero is already a result that read answers by looping, so no second loop is needed. The comment in read that explains a zero result only by missing input becomes incomplete, so it has to mention the dictionary case too.

The position inside inflateInto matters because the lookup can throw. An empty tail segment is unlinked from the sink and recycled just before the final return of 0, and a dictionary request always arrives with no output. If the exception came before that cleanup, the sink could be left with an empty segment attached. I therefore do the lookup after the cleanup, so a failed lookup leaves the sink tidy. The surrounding try only converts DataFormatException, so the new IOException reaches the caller with its own message.

Take a stream that starts with the bytes 78 bb 06 2c 02 15, written against a dictionary holding the ASCII text hello, whose Adler-32 is 062c0215. Suppose the payload also inflates to hello. Under the present lines, read with a byteCount of 1000 gets 0 from inflateInto, finds needsDictionary true and returns -1, so the five bytes are lost. Under the new lines, with that dictionary supplied, inflateInto finds it under 062c0215, passes it to setDictionary and returns 0. read then sees no open request and input still in the source, loops, and returns the inflated bytes.

If the same stream meets a source that only holds some other dictionary, the lookup misses and the read fails with "no preset dictionary with id 062c0215". I pad the id to eight digits so that it matches the four header bytes. If the stream breaks off right after those six header bytes, the dictionary is set, and read then reaches its existing exhausted check and throws the EOFException about premature exhaustion. That is the right answer for a truncated stream.

Existing callers must not notice any of this. InflaterSource2 builds an InflaterSource from a buffered source and an inflater and later closes it, so the two-argument constructor has to stay. It now delegates with an empty list, the map is then empty, the lookup is skipped, and read still returns -1 on a dictionary request. Failing there as well would arguably be better, but it would change what present callers get, so only a source that was given dictionaries becomes strict.

Two details need care in the constructor. I copy each array, because a caller that reuses its array afterwards would leave the stored id and the bytes out of step, and setDictionary would then reject them with an IllegalArgumentException. The other detail is raw deflate data, which has no zlib header and so never asks for a dictionary. A caller with a raw inflater still has to set the dictionary on it directly, and the constructor documentation should say so.

Tests should pin down a round trip through a Deflater with a dictionary set, once with a single dictionary and once with several where only one matches. They should also cover a missing dictionary, checking both the message and that the sink stays empty and usable, and a truncated header that ends in EOFException. One more case should fix the compatibility promise: the two-argument constructor still returns -1 for such a stream. A source that delivers one byte at a time is worth adding, because the id then arrives across several refills.

@@ -2,7 +2,9 @@
  * Streams decompressed bytes from a buffered source into a sink buffer through an Inflater. read
  * loops over inflateInto. inflateInto hands the inflater the unread bytes of the source's head
  * segment and inflates straight into the sink's tail segment. It then skips the consumed input
- * from the source. close ends the inflater and closes the source once.
+ * from the source. When a zlib stream asks for a preset dictionary, inflateInto looks it up by id
+ * among the dictionaries given at construction and hands it to the inflater. close ends the
+ * inflater and closes the source once.
  */
 package com.welvono.app
 
@@ -10,6 +12,7 @@
 import okio.Source
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -19,9 +22,33 @@
     var bufferBytesHeldByInflater = 0
     var closed = false
 
-    constructor(source: BufferedSourceImpl, inflater: Inflater) {
+    // Preset dictionaries keyed by their Adler-32 checksum, which is the id that a zlib header
+    // carries to name the dictionary it needs. Empty when the caller gave none.
+    private val dictionariesById: Map<Int, ByteArray>
+
+    constructor(source: BufferedSourceImpl, inflater: Inflater) :
+        this(source, inflater, emptyList())
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary with the matching
+     * entry of [dictionaries]. Reading fails with an [IOException] if none of them matches.
+     *
+     * Raw deflate data has no header to make such a request, so a dictionary for it must be set on
+     * [inflater] directly.
+     */
+    constructor(
+        source: BufferedSourceImpl,
+        inflater: Inflater,
+        dictionaries: Collection<ByteArray>
+    ) {
         this.source = source
         this.inflater = inflater
+        // The copies keep the bytes in step with their ids if the caller reuses an array.
+        this.dictionariesById = dictionaries.associate { dictionary ->
+            val checksum = Adler32()
+            checksum.update(dictionary)
+            checksum.value.toInt() to dictionary.copyOf()
+        }
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -30,14 +57,20 @@
             // input left loops to feed the inflater more data.
             val result = inflateInto(sink, byteCount)
             // A zero-byte request returns 0 at once. Otherwise zero output means the inflater
-            // wants more input, so the loop retries until there is data, the stream ends or the
-            // source runs out.
+            // wants more input or has just received its preset dictionary, so the loop retries
+            // until there is data, the stream ends or the source runs out.
             if (result > 0 || byteCount == 0L) return result
+            // A dictionary request is still open here only if no dictionaries were given.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to [byteCount] bytes into [sink] and returns the number of
+     * bytes written. Zero does not mean the end of the stream: the inflater may need more input or
+     * may have just received its preset dictionary.
+     */
     @Throws(EOFException::class)
     fun inflateInto(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -77,10 +110,25 @@
                 sink.head = tail.pop()
                 BufferSegmentPool.recycle(tail)
             }
+            // This can throw, so it comes after the empty tail has been unlinked from the sink.
+            if (inflater.needsDictionary() && dictionariesById.isNotEmpty()) supplyDictionary()
             return 0L
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    /** Hands the inflater the preset dictionary that the stream header asks for. */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        // While a request is open, adler holds the id of the wanted dictionary.
+        val id = inflater.adler
+        val dictionary = dictionariesById[id]
+        if (dictionary == null) {
+            val hexId = Integer.toHexString(id).padStart(8, '0')
+            throw IOException("no preset dictionary with id $hexId")
+        }
+        inflater.setDictionary(dictionary)
     }
 
     override fun timeout() = source.timeout()
